A list item whose width is no greater than provisional-distance-between-starts comes out broken. This happens in narrow table cells and deeply nested lists. The body is pushed past the item's end edge and is given a zero or negative width, so its text has nowhere to go, even though the label width is already protected against going negative. In such an item the body should appear below its label, with both parts using the item's full width and the body starting at the item's own start edge. Items wide enough for both parts side by side must lay out exactly as they do today.

The layout loop in doLayout fetches the available area for every child, moves it to the top of the item, and then treats label and body differently. The label width becomes the smaller of the available width and dist - sep, and never falls below 0. The body is moved right by dist and its width is reduced by dist, with no check at all. That is fine as long as the item is wider than dist, and wrong as soon as it is not.

Take the defaults, 24pt and 6pt, in an item 200pt wide. The label gets min(200, 18), which is 18pt, and the body moves 24pt right with 176pt left. Now take an item 20pt wide. The label still gets 18pt, but the body starts 24pt from the item's start, already 4pt beyond its end, and has a width of -4pt. At exactly 24pt the body gets a width of 0. What a block does with such a width is decided elsewhere, but no text can be set sensibly in it, so the content is probably lost, broken into useless lines or drawn over whatever is next to the item.

The obvious small remedy is to clamp the body width to 0, as the label line does. That removes the negative number and nothing else: a body of zero width is just as unreadable. Shrinking dist until the body has some minimum width is another option, but it needs an invented threshold, and it makes starts differ between items of one list when their widths differ. It also squeezes the label, which may be the only part that fits now. Putting the body below the label needs no new number, because the condition is simply that the distance uses up the whole width.

The present lines already hint at how to do this cheaply. They add mRectangle.y to the height and then set y to 0, with the comment that both parts start at the top of the item. That only makes sense if getAvailableAreaInfo reports what is left below children already added, so that after the label has gone in, y is the label's bottom. If so, a stacked body needs no position calculated for it: it takes the available area as it comes. I am inferring this from the correction, so it should be confirmed against the area class before anyone relies on it.

So I compute one condition per child, width <= dist, and pass it to two small helpers. placeLabel always moves the area to the top, and narrows it only when the parts are side by side. placeBody returns early when stacked, and otherwise does what the loop does today: move to the top, add dist to x, take dist off the width. The shared top correction goes into moveToItemTop, so the one case that must not apply it is easy to spot. The condition is evaluated before either helper changes the rectangle, and both children should be asked with the same width, since adding a label probably does not alter the width of the item.

For the 20pt item this gives a label area 20pt wide at the top and a body area 20pt wide with its x untouched. Suppose the item has 100pt of height and the label takes 12pt. Today the body gets y 0 and height 100; afterwards it keeps y 12 and height 88. The 200pt item still produces 18pt for the label and 176pt at an offset of 24pt for the body, because 200 <= 24 is false and the same arithmetic runs.

Giving the stacked label the full width is a deliberate choice. The separation exists to keep the label clear of a body beside it, and here there is none. With a distance of 200pt, a separation of 150pt and an item 200pt wide, the old rule would leave the label 50pt for no reason. If the separation exceeds the distance, it would even leave 0. An end-aligned label will therefore move to the item's end edge in a stacked item, which is a visible consequence but a consistent one.

The status handling stays as it is. Only a body that returns something other than Status.OK keeps the item open, and a label that does not fit is still ignored. When stacked, a tall label leaves little or no height for the body, so the body should report that itself and the item carries on after the break. It does mean a label can end up at the foot of a page with its body on the next one. Preventing that is a question of keeps, and I leave it out of this.

Two things depend on code beyond this method. updateRectangle runs after both children are added and has to cover a body that ends lower than the label; it very likely works from the children's extents, but that needs checking. The stacked arrangement also relies on the label coming before the body, which is the order XSL-FO prescribes for a list item.

Tests should pin the boundary with the default lengths: an item of 24pt stacks, while one slightly wider stays side by side with a very narrow body. They should check that the stacked body begins at the label's bottom and at the item's start edge, that both parts have the item's width, and that the ListItem area encloses both. A stacked body running over a page break should continue without repeating the label. Finally, a wide item should keep the same label and body rectangles as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list item by giving its label and its body each their own copy of the item's
- * available area, both starting at the item's top. The label is narrowed to the space before the
- * body's start, and the body is shifted right by that distance. Both areas become children of one
- * ListItem area, whose rectangle is updated afterwards.
+ * available area. Side by side, both start at the item's top: the label is narrowed to the space
+ * before the body's start, and the body is shifted right by that distance. Where that distance
+ * leaves the body no width, the body goes below the label and both use the full width. Both areas
+ * become children of one ListItem area, whose rectangle is updated afterwards.
  */
 package oracle.xdo.template.fo.elements.list;
 
@@ -23,6 +24,10 @@
  * fo:list-item: the label and the body are laid out side by side. The label gets the width
  * provisional-distance-between-starts less provisional-label-separation, the body starts at
  * provisional-distance-between-starts.
+ * <p>
+ * An item no wider than provisional-distance-between-starts, for example in a narrow table cell or
+ * a deeply nested list, has no room for a body beside the label. Its body is laid out below the
+ * label, and both parts get the full width of the item.
  */
 public class FOListItem extends FOBlock
 {
@@ -55,7 +60,7 @@
   protected Status doLayout(AreaTree aTree, AreaObject curArea)
   {
     // With the defaults 24pt and 6pt, the label is at most 18pt wide and the body starts 24pt from
-    // the item's start.
+    // the item's start. An item of 24pt or less is stacked instead.
     int dist = Convert.convertLength(mProperties.getProperty(AttrKey.FO_PROVISIONAL_DISTANCE_BETWEEN_STARTS, "24pt"));
     int sep = Convert.convertLength(mProperties.getProperty(AttrKey.FO_PROVISIONAL_LABEL_SEPARATION, "6pt"));
     byte result = 0;
@@ -63,23 +68,18 @@
     {
       FOLayoutable fobj = (FOLayoutable)mChildren.elementAt(i);
       AreaInfo info = curArea.getAvailableAreaInfo(1);
-      // both parts start at the top of the item
-      info.mRectangle.height += info.mRectangle.y;
-      info.mRectangle.y = 0;
-      // If the separation exceeds the distance, the label width is clamped to 0 rather than going
-      // negative.
+      // no width is left beside the label, so the body goes below it
+      boolean stacked = info.mRectangle.width <= dist;
       if(fobj instanceof FOListItemLabel)
-        info.mRectangle.width = Math.max(Math.min(info.mRectangle.width, dist - sep), 0);
+        placeLabel(info, dist, sep, stacked);
       else
-      {
-        info.mRectangle.x += dist;
-        info.mRectangle.width -= dist;
-      }
+        placeBody(info, dist, stacked);
       Status st = fobj.doLayout(aTree, info);
       if(st.mAreaList != null)
         curArea.addChild(aTree.mIdMgr, st.mAreaList);
       // Only the body's status counts, so a label that does not fit does not stop the item. The
-      // item is marked finished only when the body completes with result 0.
+      // item is marked finished only when the body completes with result 0. The same holds for a
+      // stacked item, where a tall label can leave the body too little height.
       if(st.mStatus != Status.OK && fobj instanceof FOListItemBody)
         result = st.mStatus;
     }
@@ -88,4 +88,36 @@
       setRenderingStatus((byte)1);
     return createResultStatus(result, curArea);
   }
+
+  /**
+   * Gives the label the space before the body's start, or the full width if the body goes below.
+   */
+  private void placeLabel(AreaInfo info, int dist, int sep, boolean stacked)
+  {
+    moveToItemTop(info);
+    // If the separation exceeds the distance, the label width is clamped to 0 rather than going
+    // negative.
+    if(!stacked)
+      info.mRectangle.width = Math.max(Math.min(info.mRectangle.width, dist - sep), 0);
+  }
+
+  /**
+   * Shifts the body to the right of the label. A stacked body keeps the available area as it is,
+   * which is the full width below the label.
+   */
+  private void placeBody(AreaInfo info, int dist, boolean stacked)
+  {
+    if(stacked)
+      return;
+    moveToItemTop(info);
+    info.mRectangle.x += dist;
+    info.mRectangle.width -= dist;
+  }
+
+  /** Extends the area upwards so that it starts at the top of the item. */
+  private void moveToItemTop(AreaInfo info)
+  {
+    info.mRectangle.height += info.mRectangle.y;
+    info.mRectangle.y = 0;
+  }
 }
